Call tracing assumes the traced method always sits at a fixed stack depth: it reports the frame at index 3 as the traced method and index 4 as its caller. That only holds on a runtime whose stack walk contributes exactly two frames of its own, and only when the SDK method calls the tracer directly. On a plain JVM, or when a helper inside the tracer delegates to it, the log names the wrong method, the wrong line and the wrong caller. The trace should report the method that actually called into the tracer, and that method's own caller, however deep the stack walk is.

Today callFunc takes Thread.currentThread().getStackTrace() and, if the array has more than three entries, treats stacks[3] as the traced method. It writes that frame's class, method and line, and it writes stacks[4] as frontClass/frontMethod when the array is longer than four. The number 3 encodes an assumption about how many frames sit above the SDK method. Those are the runtime's own stack-walking frames plus callFunc itself.

On Android the array typically starts with a VMStack frame and then the Thread.getStackTrace frame, so callFunc is at index 2 and the SDK method is at index 3. The calls into the tracer in DHAnalysis and DHFaq pass null as the callback, followed by their own arguments. Take one such call on Android. The array runs VMStack, Thread.getStackTrace, StackPrintUtils.callFunc, the DHAnalysis method, then the app code that called it. Index 3 is the DHAnalysis method and index 4 is the app caller, which is correct.

On a standard JVM the same call produces Thread.getStackTrace first, then callFunc at index 1, the DHAnalysis method at index 2 and the app caller at index 3. The present lines then report the app caller as "class"/"method", with its line number, and report the app caller's own caller as "frontClass"/"frontMethod". The SDK method being traced never appears. The same mistake happens on Android if anything in this class ever sits between the SDK method and callFunc, for example a convenience overload that delegates. Each extra frame of this class pushes the real caller one index further down, and the fixed index then lands on the helper.

I want callFunc to find the traced frame from the stack itself. The one thing I can rely on is that callFunc's own frame is on the stack. So I walk the array from the top until I meet the first frame whose class is this class, and then keep going while frames still belong to this class. The first frame after that run is the traced method, and the frame right after it, if any, is its caller. Frames above the run are whatever the runtime uses to capture the stack. I skip them without caring what they are.

Another approach is to skip frames by known names such as VMStack and java.lang.Thread. I reject it because it hardcodes platform internals, which is exactly the fragility I am removing. Anchoring on our own class name does not depend on the platform. I compare against StackPrintUtils.class.getName(), kept in a static final field so the comparison is cheap. I also accept class names that start with that name plus "$", so nested or synthetic classes of this file count as ours and are skipped too.

For the Android example the walk finds callFunc at index 2, leaves the run at index 3 and picks the DHAnalysis method, exactly what the present lines pick. Existing Android logs keep the same content. For the JVM example the walk finds callFunc at index 1 and picks index 2, the DHAnalysis method, with index 3 as its front frame. That is the output the keys "class", "method", "line" and "frontClass"/"frontMethod" have always meant to carry.

Edge cases need care. If the run of our frames is the last thing on the stack, there is no traced frame. The helper then returns -1, no log line is written and the proxy is still returned, as a too-shallow stack behaves today. If no frame of this class is found at all, which would need a runtime that drops or renames frames, I fall back to the old rule: index 3 when the array has more than three entries, otherwise -1. That environment then behaves exactly as before instead of silently losing the trace. A null array returns -1 as well, although getStackTrace should not return one.

The front frame check becomes tracedIndex + 1 < stacks.length instead of stacks.length > 4. When tracedIndex is 3 the two are the same condition, and at other depths the new form stays in bounds. Nothing else in the JSON changes. The keys, the order they are put in, the "param"+n numbering from 1 and the "null" text for null parameters are all untouched. The try/catch still returns the plain callback if anything throws. The callback(Object[]) path does not look at the stack, so it stays as it is.

Two comments describe the old rule and become false. The file header says callFunc logs the frame at stack index 3 and the one at index 4, and the comment inside callFunc says index 3 is the traced method and shallower stacks produce no log. I rewrite both to describe the first frame outside this class and that frame's caller, and the no-frame case that still returns the proxy. The new helper gets a javadoc that spells out the fallback, so nobody has to reverse-engineer why 3 still appears in the code.

I split the work into two small private methods: findTracedIndex for the walk and isSelfFrame for the class test. Both are private and static like addCallback, so nothing outside the class sees a new name. The public signatures of callFunc and callback stay the same, and the call sites in DHAnalysis and DHFaq compile and behave as before.

A test should build StackTraceElement arrays by hand and pass them through findTracedIndex. Android-shaped: two foreign frames, one of ours, then two more, which gives index 3. JVM-shaped: one foreign frame, one of ours, then two more, which gives index 2. Also cover two consecutive frames of ours, including a "$"-suffixed class name, where the index lands after both. Cover our frames with nothing after them, which gives -1, and an array with no frame of ours, which gives 3 when it is long enough and -1 when it is not. An end-to-end check on the JVM should show that "method" in the logged JSON is the test method that called callFunc.

@@ -1,6 +1,7 @@
 /*
  * Call-tracing helpers that write JSON lines at verbose level under the tag CallTracer. callFunc
- * logs the frame at stack index 3, and the one at index 4 when present, along with its parameters.
+ * logs the first frame outside this class that called into it, and that frame's caller when present,
+ * along with its parameters.
  * It returns a java.lang.reflect.Proxy of the callback backed by a MethodInterceptor.
  * callback(Object[]) logs a request code, result code and data triple.
  */
@@ -16,6 +17,7 @@
 
 public class StackPrintUtils  {
     private static String logTag = "CallTracer";
+    private static final String selfClassName = StackPrintUtils.class.getName();
 
     /**
      * If anything throws, including proxy creation, the exception is logged and the original
@@ -26,17 +28,19 @@
         try {
             IDHSDKCallback proxyCallback = addCallback(callback);
             StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-            if(stacks.length > 3)
+            int tracedIndex = findTracedIndex(stacks);
+            if(tracedIndex >= 0)
             {
-                // Index 3 is reported as the traced method and index 4 as its caller; shallower
-                // stacks produce no log line but still return the proxy.
-                StackTraceElement stack = stacks[3];
+                // The first frame after this class's own frames is reported as the traced method
+                // and the frame after it as its caller; when there is no such frame, no log line
+                // is written but the proxy is still returned.
+                StackTraceElement stack = stacks[tracedIndex];
                 JSONObject log = new JSONObject();
                 log.put("tag", logTag);
                 log.put("class", stack.getClassName());
                 log.put("method", stack.getMethodName());
-                if(stacks.length > 4) {
-                    StackTraceElement frontStack = stacks[4];
+                if(tracedIndex + 1 < stacks.length) {
+                    StackTraceElement frontStack = stacks[tracedIndex + 1];
                     log.put("frontClass", frontStack.getClassName());
                     log.put("frontMethod", frontStack.getMethodName());
                 }
@@ -62,6 +66,27 @@
             Log.e(logTag,e.toString());
         }
         return callback;
+    }
+
+    /**
+     * Returns the index of the frame that called into this class: the first frame after the
+     * topmost run of frames belonging to this class. Frames above that run come from the
+     * runtime's own stack walking and differ between platforms, so they are skipped whatever
+     * they are. If no frame of this class is found, index 3 is used as before when the stack is
+     * deep enough; otherwise, or when nothing follows this class's frames, -1 is returned.
+     */
+    private static int findTracedIndex(StackTraceElement[] stacks)
+    {
+        if(stacks == null)
+            return -1;
+        int index = 0;
+        while(index < stacks.length && !isSelfFrame(stacks[index]))
+            ++index;
+        if(index >= stacks.length)
+            return stacks.length > 3 ? 3 : -1;
+        while(index < stacks.length && isSelfFrame(stacks[index]))
+            ++index;
+        return index < stacks.length ? index : -1;
     }
 
 
@@ -98,4 +123,15 @@
         }
     }
 
+    /**
+     * A frame belongs to this class when its class is this class or one nested in it.
+     */
+    private static boolean isSelfFrame(StackTraceElement stack)
+    {
+        String className = stack.getClassName();
+        if(className == null)
+            return false;
+        return className.equals(selfClassName) || className.startsWith(selfClassName + "$");
+    }
+
 }
